loadPrompts sends its request only once, so a brief connection drop ends in an error dialog. Let callers optionally allow a limited number of further attempts, with a short pause before each, when a failure carries no errorBody. Existing calls must behave as before.

At present loadPrompts sets isLoading, makes one parseStatusResponse call inside withContext(Dispatchers.IO), and hands whatever comes back to the when block. According to the file's header comment, a failure ends in an error dialog with isError set. A momentary network problem is therefore treated like a definite refusal, and the caller has no way to ask for a second attempt within the same load.

I put the repetition inside the withContext block, so only the last response reaches the when block. If callers looped around loadPrompts instead, each failed attempt would write its own error to promptState, and the dialog could appear before a later attempt succeeds. A new last parameter, maxRetries, defaults to 0, so a call that passes only the view model and the token still sends exactly one request. I repeat only a Resource.Failure whose errorBody is null. A failure with an errorBody is probably an answer from the server, and asking again would most likely bring the same answer. That a dropped connection arrives without an errorBody still has to be checked in parseStatusResponse.

Take maxRetries = 2 and a first response that is a failure with a null errorBody, followed by a success. The present code passes the failure on after one request. The new code waits 1000 ms, sends a second request and passes on the success. If all the responses are such failures, three requests go out and the third failure is passed on. A negative maxRetries behaves like 0, because the loop condition requires retriesLeft to be above 0.

isLoading is set once, before the first request, and nothing in the loop touches promptState, so the loading state covers the pauses too. I use the coroutine delay function because it suspends without blocking an IO thread and responds to cancellation. The header comment has to say that the last result decides. Tests should pin down the number of requests for the default, for a recovery, for exhausted retries and for a failure with an errorBody.

@@ -1,6 +1,7 @@
 /*
  * Fetches the prompts a card needs and records the outcome in the view model's promptState. The
- * request runs on Dispatchers.IO through repository.api.parseStatusResponse. A failure, or a
+ * request runs on Dispatchers.IO through repository.api.parseStatusResponse, and is repeated on
+ * demand when it fails without an errorBody. The last result decides: a failure, or a
  * success whose prompt list is null or empty, ends in an error dialog with isError set. A
  * non-empty list is stored as successData along with the server message.
  */
@@ -12,13 +13,27 @@
 import com.example.driverfleetapp.data.retrofit.model.Resource
 import com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.AddCardPromptsViewmodel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-suspend fun loadPrompts(viewModel: AddCardPromptsViewmodel, cardToken: String){
+// maxRetries is the number of further requests allowed after the first one.
+suspend fun loadPrompts(
+    viewModel: AddCardPromptsViewmodel,
+    cardToken: String,
+    maxRetries: Int = 0
+){
     viewModel.promptState.update { it.copy(isLoading = true) }
     val result = withContext(Dispatchers.IO) {
-        viewModel.repository.api.parseStatusResponse(GetPromptRequest(cardToken))
+        var response = viewModel.repository.api.parseStatusResponse(GetPromptRequest(cardToken))
+        var retriesLeft = maxRetries
+        // A failure with an errorBody is taken as the server's answer and is not repeated.
+        while (retriesLeft > 0 && response is Resource.Failure && response.errorBody == null) {
+            delay(1000L)
+            response = viewModel.repository.api.parseStatusResponse(GetPromptRequest(cardToken))
+            retriesLeft--
+        }
+        response
     }
     // Loading and Idle results fall to the else branch and leave promptState, including isLoading,
     // unchanged.
